The lifecycle and wrapper test accepts results it should reject. The focus-loss check passes if the manager logged anything under its TAG earlier in the session, even if it ignores the loss. The MODE_NORMAL check after stop never confirms the mode was MODE_NORMAL before start, though the header says the mode is read before and after. The stream wrapper is checked only through the input width, so a swapped or dropped height would pass. The test should catch each of these, so that a regression in focus handling, mode restore or stream sizing fails.

The lifecycle test calls activate, takes the shadow's last audio focus request and calls its listener with AUDIOFOCUS_LOSS. It then asserts that the list of log lines under AudioSwitchManager.TAG is not empty. By that point start and activate have already run, and the main looper has been idled twice. If either of them logs under the TAG, which an audio manager very probably does when it picks a device or requests focus, the list is already non-empty before the loss arrives. The check passes whether the listener does anything or not. This is a real hole in the test: a manager that silently drops focus loss still passes.

The fix is to count the TAG's log lines just before the loss is injected, then look only at the lines that come after that count. I keep the existing assertFalse on isEmpty, but apply it to the subList from the earlier count to the end. The assertion reads the same as today but covers only lines the focus loss produced. If the manager logged three lines before the loss and none in response, today's check sees three lines and passes. The new check sees an empty sublist and fails. If the manager logs one line on loss, the sublist holds one item and the check passes.

Two smaller gaps sit next to this. getLastAudioFocusRequest returns null when no focus was requested, and the test would then die with a NullPointerException that does not point at activate. I hold the request in a local of type ShadowAudioManager.AudioFocusRequest and assert it is not null. That needs an import of ShadowAudioManager next to the existing ShadowLog import. The header also promises that the looper is idled before each group of asserts, but the focus-loss assert runs without an idle. If the listener posts its reaction to the main thread, the log line would not exist yet. Idling after the loss makes the check correct for either style of listener and makes the header true.

The mode check after stop has a matching weakness. It asserts MODE_NORMAL after deactivate, refresh and stop. That only shows the manager restored the mode if the mode was MODE_NORMAL when the session began. The header says the mode is read before the session, but nothing reads it. I assert MODE_NORMAL on the AudioManager right before start. Without it, a manager that forces MODE_NORMAL on stop regardless of the starting mode looks the same as one that saves and restores. With it, the final read is tied to a known starting value. A comment says why the read is there.

In the wrapper test, the MultiResolutionStreamInfo is built with 640, 480 and "0" and passed straight into a list. The only thing checked downstream is that the InputConfiguration's width is 640. A newMultiResolutionStreamInfo that passed the width into both size slots would produce a 640 by 640 stream, and newInputConfiguration would report width 640. The test passes today even though the height is wrong. A wrapper that drops or mangles the camera ID also passes.

I pull the stream into a local and assert its width of 640, height of 480 and physical camera ID of "0" directly. Then I build the list from that same stream. On the InputConfiguration I add a height check for 480 and an isMultiResolution check, because the input is supposed to be the multi-resolution kind built from the stream list. I rewrite the comment above the input so it names the height and the multi-resolution expectation as well as the width. With the 640-by-640 wrapper, the stream height assert now reads 640 against an expected 480 and fails.

I considered checking the focus-loss log text instead of the count. I do not know what the manager writes, and pinning a message would tie the test to wording. A count relative to the lines before the loss catches the real failure, a loss that produces nothing, and stays neutral on the text. For the mode, asserting a specific mode on the shadow before start would set up state rather than check it. Reading the default is what the header describes.

No check is loosened. The focus-loss assertion is now strictly stronger, since a non-empty sublist implies a non-empty full list. The task description and network request checks stay as they are, and so does the order of lifecycle calls.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,9 @@
     public void startActivateDeactivateStop() {
         AudioSwitchManager manager = new AudioSwitchManager(RuntimeEnvironment.getApplication());
         AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        // The session must begin at MODE_NORMAL, or the MODE_NORMAL read after stop below would not
+        // show that the manager put the mode back.
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         manager.start();
         // Runs whatever start left queued on the main looper, so the device list and the selection
         // are settled before the asserts read them.
@@ -53,9 +57,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         // Plays the system's part: the listener of the last focus request hears a permanent loss,
-        // and the manager must log at least one line under its TAG.
-        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertFalse(ShadowLog.getLogsForTag(AudioSwitchManager.TAG).isEmpty());
+        // and the manager must log at least one new line under its TAG. Lines already logged by
+        // start or activate are counted first so they cannot satisfy the check, and the looper is
+        // idled in case the manager hands the loss on to the main thread.
+        ShadowAudioManager.AudioFocusRequest focusRequest = shadowOf(audio).getLastAudioFocusRequest();
+        assertNotNull(focusRequest);
+        int logsBeforeLoss = ShadowLog.getLogsForTag(AudioSwitchManager.TAG).size();
+        focusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AudioSwitchManager.TAG);
+        assertFalse(logs.subList(logsBeforeLoss, logs.size()).isEmpty());
         manager.deactivate();
         manager.refresh();
         manager.stop();
@@ -68,12 +79,20 @@
 
     @Test
     public void wrappersBuildPlatformObjects() {
-        ArrayList<MultiResolutionStreamInfo> streams = new ArrayList<>(List.of(ApiCompat.newMultiResolutionStreamInfo(640, 480, "0")));
-        // Only the format is passed here; the width of 640 asserted below has to come from the
-        // single stream in the list.
+        // The stream wrapper must keep its width, height and physical camera ID as given.
+        MultiResolutionStreamInfo stream = ApiCompat.newMultiResolutionStreamInfo(640, 480, "0");
+        assertEquals(640, stream.getWidth());
+        assertEquals(480, stream.getHeight());
+        assertEquals("0", stream.getPhysicalCameraId());
+        ArrayList<MultiResolutionStreamInfo> streams = new ArrayList<>(List.of(stream));
+        // Only the format is passed here; the width of 640 and height of 480 asserted below have to
+        // come from the single stream in the list, and the configuration must report itself as
+        // multi-resolution.
         InputConfiguration input = ApiCompat.newInputConfiguration(ImageFormat.PRIVATE, streams);
         assertEquals(ImageFormat.PRIVATE, input.getFormat());
         assertEquals(640, input.getWidth());
+        assertEquals(480, input.getHeight());
+        assertTrue(input.isMultiResolution());
         // The label and color must pass straight through, and with no icon given, getIconResource
         // reads 0.
         ActivityManager.TaskDescription description = SessionFactory.newTaskDescription(0xFF00FF00, "Padres");
